The hide and show transitions for card lists space the cards by a fixed 50 ms per index, always starting at the first card. On a long list the last card waits very long, and a screen cannot start from the last card or from the middle. Callers should be able to choose the step, an upper limit for the whole spread and the order (first to last, last to first, or centre outwards), for hiding and showing alike. Negative times should be rejected. Existing calls must keep compiling with today's timing, and the callbacks must still report the card's list position.

Both card builders derive their timing from one hard-coded expression. In createHideTransitions each ScaleDisappearTransition gets a duration of i * 50L, and in createShowTransitions each card gets a Hold whose duration is also i * 50L. The variable i comes from forEachIndexed, so the position in the list decides everything, and a caller has no parameter to influence it.

That is fine for a handful of cards and poor for many. With 21 cards, the last card has index 20, so its hide lasts 1000 ms and its show waits 1000 ms before anything moves. The spread grows linearly with the list, and nothing bounds it. The first card is also always the earliest, even where the user's attention is at the bottom or in the middle of the list.

The two builders use the offset differently, and the new option has to respect that. For hiding, the comment in the function says that all cards start at once and only their durations differ, so the offset is how long a card takes to disappear. For showing, the offset is a real delay, held by the Hold before the card appears. I therefore want one calculation that returns plain milliseconds and leaves each builder to apply the result as it does today.

I put the choice into a small class, CardStagger, with a step, a limit for the whole spread and an order. Its single function, offsetFor, takes the card's index and the number of cards. Passing three loose parameters to both builders would also work, but then the arithmetic would have to be repeated or moved into a helper anyway. One object also lets a screen use the same timing for hiding and for showing.

For the limit I considered simply clamping each offset to the maximum. With a step of 50 ms and a limit of 400 ms, every card from index 8 onwards would then get 400 ms, and the tail of a long list would move as one block. Spreading the turns evenly over the limit keeps the cards distinct, so I compress the spacing when the last turn would exceed the limit. When it does not, the step applies unchanged.

With 21 cards and a limit of 400 ms, the last turn is 20 and 20 * 50 is 1000, which is over the limit. Card 1 then gets 1 * 400 / 20, which is 20 ms, where it gets 50 ms today. Card 20 gets exactly 400 ms instead of 1000 ms. With 5 cards the same limit changes nothing, because the last turn needs only 200 ms.

The order turns an index into a turn number. Last to first is the last index minus the card's index. Centre outwards is the distance from the middle, which I compute as abs(2 * index - lastIndex) / 2 to stay in integers. Five cards get 0, 50, 100, 150 and 200 ms at present; centre outwards gives them 100, 50, 0, 50 and 100 ms. Four cards give the turns 1, 0, 0 and 1, so the two middle cards lead together.

The last turn depends on the order as well. Centre outwards needs only lastIndex / 2 turns after the first, so comparing lastIndex * stepMs with the limit would compress a spread that actually fits. I compute lastTurn separately for that reason. The division by lastTurn is safe: for a single card lastTurn is 0, the product is 0, and 0 never exceeds a limit that is not negative, so the dividing branch is not reached.

That argument relies on the limit not being negative, and a negative step would produce negative durations, which make no sense for either transition. The constructor therefore rejects both with require and names the offending value. Zero stays legal for both: a zero step or a zero limit means that all cards get offset 0, which is a reasonable way to ask for no stagger at all.

Compatibility decides the shape of the signatures. Adding a defaulted parameter before the lambda would break a call that passes the callback positionally inside the parentheses, and adding it after the lambda would break the trailing-lambda form. I keep both existing signatures and let them delegate to overloads that take a CardStagger before the callback. The overloads differ in argument count, so resolution is unambiguous, and a default CardStagger yields turn * 50 in list order, which equals i * 50L.

The callbacks still receive i and cards.size, so index means the position in the list and not the turn. This matters for code that treats the highest index as the card with the largest offset: under last to first that card is index 0, and centre outwards has two such cards unless the list holds only one or two cards at turn 0. I state this in the documentation of both overloads. Existing callers are unaffected, because they keep the old order.

The limit covers only the offsets, not the animations that follow a Hold, and I say so in the class documentation so that nobody reads it as the length of the whole show transition. Two comments also need attention. The file header describes the spacing as fixed at 50 ms per index, and the comment at the Hold gives card 2 a 100 ms wait; both are true only for the default once the option exists, so I reword them.

Tests can target offsetFor directly, without views. They should pin the defaults against index * 50 for several indices, the compressed values 20 and 400 for 21 cards with a 400 ms limit, both centre cases with four and five cards, a single card with a zero limit, and the rejection of negative values. A further check should compare the Hold and hide durations built through the old signatures with those built from a default CardStagger, so that the delegation cannot drift from today's timing.

@@ -1,6 +1,7 @@
 /*
  * Builds androidx transitions for card lists and single views. Card hide and show sets stagger
- * each card by its index times 50 ms and report the index and card count to a caller lambda; the
+ * each card, by its index times 50 ms unless a CardStagger sets other timing, and report the
+ * index and card count to a caller lambda; the
  * single-view helpers are fades, one paired with ScaleVisibility, differing mainly in duration.
  */
 package com.jaldavo.sdk.internal
@@ -13,12 +14,23 @@
 import androidx.transition.TransitionSet
 import com.google.android.material.transition.Hold
 import app.transition.anim.TranslationTransition
+import kotlin.math.abs
 
 internal object TransitionFactory2 {
 
     /** 卡片隐藏动画：每张卡片依次 +50ms */
     fun createHideTransitions(
         cards: List<View>,
+        onCardHide: (index: Int, totalCards: Int) -> Unit
+    ): Transition = createHideTransitions(cards, CardStagger(), onCardHide)
+
+    /**
+     * Hides the cards with the timing of [stagger]: a card's offset is the time it takes to
+     * disappear. [onCardHide] gets the card's position in [cards], whatever the stagger order.
+     */
+    fun createHideTransitions(
+        cards: List<View>,
+        stagger: CardStagger,
         onCardHide: (index: Int, totalCards: Int) -> Unit
     ): Transition {
         // A TransitionSet runs its children together by default, so all cards start at once and
@@ -26,7 +38,9 @@
         val set = TransitionSet()
         cards.forEachIndexed { i, card ->
             val transition =
-                ScaleDisappearTransition(duration = i * 50L) { onCardHide(i, cards.size) }
+                ScaleDisappearTransition(duration = stagger.offsetFor(i, cards.size)) {
+                    onCardHide(i, cards.size)
+                }
             transition.addTarget(card)
             set.addTransition(transition)
         }
@@ -40,6 +54,17 @@
     fun createShowTransitions(
         cards: List<View>,
         translation: Float,
+        onCardShow: (index: Int, totalCards: Int) -> Unit
+    ): TransitionSet = createShowTransitions(cards, translation, CardStagger(), onCardShow)
+
+    /**
+     * Shows the cards with the timing of [stagger]: a card's offset is the delay before it
+     * appears. [onCardShow] gets the card's position in [cards], whatever the stagger order.
+     */
+    fun createShowTransitions(
+        cards: List<View>,
+        translation: Float,
+        stagger: CardStagger,
         onCardShow: (index: Int, totalCards: Int) -> Unit
     ): TransitionSet {
         val container = TransitionSet()
@@ -48,9 +73,9 @@
 
             // 1. Hold 仅做占位，不执行平移
             setI.addTransition(Hold().apply {
-                // Acts as the delay before this card appears: card 2 waits 100 ms, card 0 not at
-                // all.
-                duration = (i * 50L)
+                // Acts as the delay before this card appears: with the default stagger, card 2
+                // waits 100 ms, card 0 not at all.
+                duration = stagger.offsetFor(i, cards.size)
             })
 
             // 2. 淡入与平移同时执行
@@ -87,6 +112,51 @@
     }
 
 
+    /** Order in which the cards of a list take their turns. */
+    enum class StaggerOrder {
+        /** Card 0 first, the last card last. */
+        FIRST_TO_LAST,
+
+        /** The last card first, card 0 last. */
+        LAST_TO_FIRST,
+
+        /** The middle card first (the middle two for an even count), then outwards. */
+        CENTER_OUT
+    }
+
+    /**
+     * Timing of a card list. Turn n gets an offset of n * [stepMs]; if the last turn would
+     * exceed [maxTotalMs], all turns are spread evenly over [maxTotalMs] instead. The limit
+     * covers the offsets only, not the animations that follow them.
+     */
+    class CardStagger(
+        private val stepMs: Long = 50L,
+        private val maxTotalMs: Long = Long.MAX_VALUE,
+        private val order: StaggerOrder = StaggerOrder.FIRST_TO_LAST
+    ) {
+        init {
+            require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+            require(maxTotalMs >= 0) { "maxTotalMs must not be negative: $maxTotalMs" }
+        }
+
+        /** Offset in ms of the card at [index] in a list of [totalCards] cards. */
+        fun offsetFor(index: Int, totalCards: Int): Long {
+            val lastIndex = totalCards - 1
+            val turn = when (order) {
+                StaggerOrder.FIRST_TO_LAST -> index
+                StaggerOrder.LAST_TO_FIRST -> lastIndex - index
+                StaggerOrder.CENTER_OUT -> abs(2 * index - lastIndex) / 2
+            }
+            val lastTurn = if (order == StaggerOrder.CENTER_OUT) lastIndex / 2 else lastIndex
+            return if (lastTurn * stepMs <= maxTotalMs) {
+                turn * stepMs
+            } else {
+                // lastTurn is above 0 here, since a product of 0 never exceeds the limit.
+                turn * maxTotalMs / lastTurn
+            }
+        }
+    }
+
     /** 淡入淡出动画集合，时长 300ms */
     fun createFadeOutSet(target: View): TransitionSet {
         return TransitionSet().apply {
